When loading the recommended people for the story list row fails, nothing happens at all: the failure is dropped and the row stays as it was until some caller happens to request the data again. A short network drop can therefore leave the row stale or empty for as long as the list is open. A failed load should be tried again automatically a small, limited number of times, with longer waits between attempts. A success, a fresh request from a caller, or destroying the holder must call off any waiting attempt. Successful loads should behave as today.

onLoadFinish only acts on one of its two outcomes. With success equal to true it posts a MayKnownUpdateRunnable to the UI handler; with false it falls through and returns, and the comment above the condition says as much. The holder is told that the load failed and keeps no trace of it. requestMayKnowData, the one place here that asks ActivityFeedsManager for data, is a plain forward, so nothing connects a failure to another request.

The holder is a sensible owner for recovery because it has both ends: it hears the result in onLoadFinish and can ask again through the manager. Pushing the job onto whoever owns the row would need a new way to report failure, and every owner would then have to write its own timing. Changing the manager would affect anything else that uses it. Keeping the behaviour in the holder also ties its lifetime to destroy, which already marks the end of the row's life.

Asking again immediately inside the false branch would be the shortest answer, but a poor one. If the network is down, the next request probably fails just as fast, and the holder would spin between request and failure. So there has to be a wait and a ceiling. I settle on three retries, the first after 2000 ms, doubling each time. That covers a brief drop without turning a long outage into steady traffic. The UI handler the class already posts to can carry the delay, so no timer or extra thread is needed.

Take a load that fails every time. Today the first onLoadFinish(false) returns and that is the end: one request, no follow-up. With the new code the first failure schedules a request 2000 ms later, the second waits 4000 ms, the third 8000 ms, and the fourth finds the count at 3 and schedules nothing. That makes four requests in all, including the first. If the load fails once and then succeeds, the present code leaves the row untouched unless somebody else asks; the new code asks again after 2000 ms, and the resulting onLoadFinish(true) posts the same runnable as it does now.

A success has to clear the count as well as any waiting attempt. Otherwise two failures in the morning would eat into the allowance for an unrelated failure later, and a retry queued just before a good result would fetch the data again for no reason. The order in the success branch is reset first, then the existing post, so the posted work itself is unchanged.

An explicit requestMayKnowData call should also start from a clean slate. The caller is asking now, so a retry still waiting in the queue is redundant, and a caller who asks after the limit was reached deserves the full set of attempts again. This means the retry itself must not go through that public method: it would reset the count each time and the limit of three would never be reached. The retry therefore calls the manager directly. For the caller, the request still goes out at once, exactly as before.

Destroying the holder is the case where a leftover attempt would hurt most, because the delayed runnable keeps the holder reachable and would issue a request for a row that is gone. destroy already sets isValid to false before it unsubscribes, so I reset the retry state after that, and scheduling refuses when isValid is false. A failure that arrives late, from a request already under way when destroy runs, then queues nothing.

onLoadFinish posts its success work to the UI handler, which suggests it may run on another thread, while destroy and requestMayKnowData are probably called from the UI thread. The count and the pending flag are therefore touched only under the holder's own lock. The retry checks and clears the pending flag under that lock but calls the manager outside it, so a manager that reports a failure synchronously, or takes locks of its own, cannot get tangled with ours. If a reset slips in just as the runnable starts, the cleared flag makes it return without asking.

The pending flag has a second use. If two failures arrive before the first retry has run, perhaps because another part of the program also asked the manager for data, only one attempt is queued and only one is counted. The price is that this holder may retry a load it did not start itself; with at most three attempts that seems acceptable, since the result concerns the same row.

Tests should pin the delays of 2000, 4000 and 8000 ms and the silence after the fourth failure, then that a success or an explicit request restores the full allowance and removes a queued attempt. A further case should destroy the holder with an attempt waiting, and another should deliver a failure after destroy; neither may lead to a new request. Two failures in a row before the delay elapses should yield a single retry. The comment in onLoadFinish about failed loads stops being true and has to change, and the class description should mention the retries.

@@ -3,6 +3,8 @@
  * subscribes a status event receiver, and destroy must be called to unsubscribe it, clear the
  * listener and mark the holder invalid. After each recommendation update, an empty
  * recommended-friends list in ActivityFeedsManager triggers onMayKnownPeopleEmpty on the listener.
+ * A failed load is requested again a limited number of times with growing delays; a success, a call
+ * to requestMayKnowData or destroy calls off the waiting attempt.
  */
 package com.tencent.biz.qqstory.storyHome.qqstorylist.view.adapter;
 
@@ -24,6 +26,21 @@
   private QQStoryMayKnownHolder$MayKnownPeopleStatusEventReceiver statusEventReceiver = new QQStoryMayKnownHolder$MayKnownPeopleStatusEventReceiver(this);
   private QQStoryMayKnownHolder$QQStoryUpdateMayKnownPeopleListener updateListener;
   private boolean isValid = true;
+  
+  private static final int MAX_LOAD_RETRIES = 3;
+  // Delay before the first retry; it doubles for each further one.
+  private static final long FIRST_RETRY_DELAY_MS = 2000L;
+  // Both retry fields are guarded by this holder's lock.
+  private int loadRetryCount = 0;
+  private boolean loadRetryPending = false;
+  private final Runnable loadRetryRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      retryMayKnowLoad();
+    }
+  };
   
   /**
    * Static accessors expose the private listener and the list view to code outside the class, such
@@ -57,6 +74,8 @@
     this.isValid = false;
     this.updateListener = null;
     Dispatchers.get().unRegisterSubscriber(this.statusEventReceiver);
+    // isValid is already false here, so a late failure cannot schedule another retry.
+    resetMayKnowRetry();
   }
   
   @Override
@@ -74,9 +93,15 @@
   @Override
   public void onLoadFinish(boolean success)
   {
-    // A failed load posts nothing; a successful one defers work to the UI thread.
-    if (success) {
+    // A failed load schedules a delayed retry; a successful one defers work to the UI thread.
+    if (success)
+    {
+      resetMayKnowRetry();
       ThreadManager.getUIHandler().post(new MayKnownUpdateRunnable(this));
+    }
+    else
+    {
+      scheduleMayKnowRetry();
     }
   }
   
@@ -88,6 +113,39 @@
   
   public void requestMayKnowData()
   {
+    // An explicit request replaces any waiting retry and gets the full number of retries again.
+    resetMayKnowRetry();
+    ActivityFeedsManager.getInstance().requestMayKnowData();
+  }
+  
+  private synchronized void scheduleMayKnowRetry()
+  {
+    if ((!this.isValid) || (this.loadRetryPending) || (this.loadRetryCount >= MAX_LOAD_RETRIES)) {
+      return;
+    }
+    long delay = FIRST_RETRY_DELAY_MS << this.loadRetryCount;
+    this.loadRetryCount += 1;
+    this.loadRetryPending = true;
+    ThreadManager.getUIHandler().postDelayed(this.loadRetryRunnable, delay);
+  }
+  
+  private synchronized void resetMayKnowRetry()
+  {
+    this.loadRetryCount = 0;
+    this.loadRetryPending = false;
+    ThreadManager.getUIHandler().removeCallbacks(this.loadRetryRunnable);
+  }
+  
+  private void retryMayKnowLoad()
+  {
+    synchronized (this)
+    {
+      if (!this.loadRetryPending) {
+        return;
+      }
+      this.loadRetryPending = false;
+    }
+    // Goes to the manager directly, because requestMayKnowData would reset the retry count.
     ActivityFeedsManager.getInstance().requestMayKnowData();
   }
 }
